The rating popup on the trip map screen can lose what the customer has already picked. If they select labels under one score, tap another score and come back, the first score's labels are all unselected again. If they open the popup while the labels are still being prefetched, the slower of the two answers puts the rating back to the preselected score and drops the choices made meanwhile. Picks should survive both cases until the screen is closed, while a submitted rating still carries only the labels of the score currently chosen.

The popup keeps a rating in two places: the score sits in commentMap, and each picked label exists only as the tag "1" on its chip view. That second choice is the root of the trouble. changeCommentItem empties the label container and builds new chips for the score it is given, and every new chip gets the tag "0". So any path that rebuilds the chips also forgets the picks, and there are two such paths a customer can reach without meaning to discard anything.

The first path is plain tapping. Say the customer is on score "4", taps the chip whose label id is "12", taps score "3" to see what it offers, then goes back to "4". Under the present lines the early return does not apply, because the stored score is "3" by then, so the container is cleared and chip "12" comes back with tag "0". The existing comment about re-tapping the current score shows that keeping picks matters here; it just covers only the case where the score does not change.

The second path is a race in getCommentLabel. The guard at the top fetches whenever commentData is null or the call is an init call, so a tap on the comment button while the prefetch is still running starts a second request. Both handlers then do the same work: clear commentMap, replace commentData, and go on to preselect "4". If the customer's own request answers first, they can choose score "2" and a label or two, and then the prefetch answer arrives and resets the popup under their fingers. The prefetch passes null where the other call passes the activity, so probably nothing on screen warns them that it is still under way.

Clearing the map was needed because a matching score would otherwise make changeCommentItem return early and leave chips built from old data. That reasoning only holds if a second answer is allowed to replace the first. I see no benefit in allowing it: both requests ask for the same thing with the same parameters, so the first answer is as good as the second. If the first one wins, the clear has no job left, since no score has been chosen before the labels exist.

For the race I considered a flag that marks a request as running, so that the second one is never sent. It would have to be cleared on failure too, and the handler passed to launchPost looks like a success handler only; a failed prefetch could then block the popup for good. Checking commentData when the answer arrives needs no such bookkeeping. If the prefetch fails, commentData stays null and the next tap fetches as it does now. If both succeed, the second finds the labels in place and, when it came from the customer, only shows the popup.

The guard at the top gets the same rule. Today an init call fetches again even with labels cached, and once the answer handler ignores later data such a request would be pointless. So with labels present, the method shows the popup for a customer call, does nothing for an init call, and returns in both cases. The init call is probably made just once, when the order loads, so I expect no visible difference from that part alone.

For the chips, I keep the picked ids outside the views, in a map from score string to a set of label ids. Keying by score matters because I cannot assume that ids are unique across scores: if "12" occurred under both "4" and "1", one shared set would light it up in both. An alternative is to keep the chip views themselves per score and swap them in and out, but that holds on to views for what is really a handful of strings, and the container is already rebuilt from data each time.

The click listener updates the set for the score it was built for and then changes the chip's look. Unpicking has to remove the id, otherwise a chip the customer switched off would return switched on. The look itself, meaning tag, background and the two text colours, is now needed in two places, the tap and the rebuild, so I move it into a small helper, markLabel. A chip that was not picked is left exactly as it is inflated, with tag "0", so a first opening looks as it does now.

With this in place the first example ends differently. Tapping "12" under "4" puts "12" into that score's set; going to "3" uses another, empty set; returning to "4" rebuilds the chips, finds "12" in the set and marks that chip, tag "1" included. In the second example the late prefetch answer finds commentData filled, sees that it is an init call and returns, so score "2" and its labels stay as they were.

What gets submitted should not change in kind. According to the comment beside the listener, getSelectedLabelIds reads tag "1" as selected, so it still goes by the chips on display. Because the container holds only the current score's chips, picks remembered under another score are never sent. That is why I keep the tag as the source for submission and do not build the list from the sets; it also keeps the ids in chip order, which a HashSet would not promise.

The remembered picks live in a field of the activity, so they last as long as the screen and no longer. Both the orders fragment and MyOrdersActivity open this screen through an intent of their own, so picks for one trip do not carry over to another as long as each opening creates a new instance, which is the default. Some comments need mending as well: the one on re-tapping a score, the one saying a chip always starts unselected, and the two in getCommentLabel.

A test should pin down three things. Picking a label, switching score and returning shows it selected, and unpicking it before switching shows it unselected. With two overlapping label requests, the second answer leaves score and chips alone whichever kind it is, yet a customer request still ends with the popup shown. And after picks under two scores, the submitted ids are only those of the score showing at that moment.

@@ -69,7 +69,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -109,6 +111,11 @@
      * and submitComment also sends "other" when the key is present.
      */
     private final Map<String, Object> commentMap = new HashMap<>();
+    /**
+     * Ids of the labels picked so far, keyed by score string, so that a score keeps its picks while
+     * the customer looks at another one; only the chips of the current score are submitted.
+     */
+    private final Map<String, Set<String>> pickedLabels = new HashMap<>();
     /**
      * Label data from get_comment_label, keyed by score string, where each entry has a "list" of
      * labels and a "config.description"; it stays null until the first fetch, and getCommentLabel
@@ -248,8 +255,7 @@
     }
 
     private void changeCommentItem(String score) {
-        // Re-tapping the current score returns early, so labels the user has already picked are
-        // not wiped.
+        // Re-tapping the current score returns early, because its chips are already on display.
         if (TextUtils.isEmpty(score) || score.equals(commentMap.get("score"))) return;
         commentMap.put("score", score);
         // Pushes the map into binding variable 5 so the layout reflects the new score.
@@ -260,19 +266,24 @@
         // Scores above 2 count as good and get the first icon glyph; for example "3" and "4" do,
         // "2" does not.
         final boolean good = NumUtil.getInt(score) > 2;
-        // One listener shared by every chip toggles its tag between "0" and "1" and swaps
-        // background and colors; getSelectedLabelIds reads tag "1" as selected.
+        // The chips are rebuilt on every score change, so the picks of each score are kept apart
+        // from the views and put back when the customer returns to that score.
+        if (!pickedLabels.containsKey(score)) pickedLabels.put(score, new HashSet<>());
+        final Set<String> picked = pickedLabels.get(score);
+        // One listener shared by every chip toggles its tag between "0" and "1" and records the
+        // pick; getSelectedLabelIds reads tag "1" as selected.
         View.OnClickListener listener = v -> {
-            final boolean isSelected = "1".equals(v.getTag());
-            v.setTag(isSelected ? "0" : "1");
-            v.setBackgroundResource(isSelected ? R.drawable.grey_stroke_conner25_white : R.drawable.orange_stroke_conner25_light_orange);
-            final TextView tv = v.findViewById(ViewId.tv);
-            final TextView fiv = v.findViewById(ViewId.fiv);
-            tv.setTextColor(myApp.getResColor(isSelected ? R.color.ml_text_grey : R.color.ml_text_yellow));
-            fiv.setTextColor(myApp.getResColor(isSelected ? R.color.ml_fiv_grey : R.color.ml_text_yellow));
+            final boolean selected = !"1".equals(v.getTag());
+            final String labelId = "" + v.findViewById(ViewId.tv).getTag();
+            if (selected) {
+                picked.add(labelId);
+            } else {
+                picked.remove(labelId);
+            }
+            markLabel(v, selected);
         };
-        // Each element of the score's "list" becomes a chip that starts unselected; the label id
-        // is stored on the inner text view's tag.
+        // Each element of the score's "list" becomes a chip that starts unselected unless it was
+        // picked under this score before; the label id is stored on the inner text view's tag.
         for (final JsonElement ele : item.getAsJsonArray("list")) {
             final View ll = View.inflate(this, R.layout.comment_label, null);
             ll.setOnClickListener(listener);
@@ -281,8 +292,21 @@
             tv.setText(GsonHelper.joAsString(ele, "label_name"));
             tv.setTag(GsonHelper.joAsString(ele, "id"));
             fiv.setText(Html.fromHtml(good ? "&#xe648;" : "&#xe60b;"));
+            if (picked.contains("" + tv.getTag())) markLabel(ll, true);
             wll.addView(ll);
         }
+    }
+
+    /**
+     * Gives a label chip the tag, background and colors of its selected or unselected state.
+     */
+    private void markLabel(View ll, boolean selected) {
+        ll.setTag(selected ? "1" : "0");
+        ll.setBackgroundResource(selected ? R.drawable.orange_stroke_conner25_light_orange : R.drawable.grey_stroke_conner25_white);
+        final TextView tv = ll.findViewById(ViewId.tv);
+        final TextView fiv = ll.findViewById(ViewId.fiv);
+        tv.setTextColor(myApp.getResColor(selected ? R.color.ml_text_yellow : R.color.ml_text_grey));
+        fiv.setTextColor(myApp.getResColor(selected ? R.color.ml_text_yellow : R.color.ml_fiv_grey));
     }
 
     /**
@@ -410,19 +434,22 @@
      * 获取评论标签
      */
     private void getCommentLabel(boolean isInit) {
-        // With labels already cached, a user-triggered opening just shows the popup; an init call
-        // always fetches again.
-        if (commentData != null && !isInit) {
-            pvComment.show();
+        // With labels already cached, a user-triggered opening just shows the popup, and an init
+        // call has nothing left to do.
+        if (commentData != null) {
+            if (!isInit) pvComment.show();
             return;
         }
         final Map<String, String> ps = myApp.getReqParams("api_customer_city", "get_comment_label");
         // The init prefetch passes null instead of the activity, while a user-triggered fetch
         // passes the activity.
         HttpTask.launchPost(isInit ? null : this, ps, res -> {
-            // Clearing the old score matters: otherwise changeCommentItem("4") below could return
-            // early on a matching score and keep labels built from the old data.
-            commentMap.clear();
+            // The prefetch and a user-triggered fetch can overlap. The first answer fills the
+            // popup; a later one must not reset a rating the customer may have started.
+            if (commentData != null) {
+                if (!isInit) pvComment.show();
+                return;
+            }
             commentData = res.getAsJsonObject("data");
             // Each score header's tag picks its description at the path tag +
             // ".config.description".
